Confirming a delete in the track list hides the dialog at once, but the delete itself can take a while, and nothing shows that it is running. Meanwhile the list still accepts touches, and a second confirmation can open. That one is dangerous: when the first delete empties the selection, the open dialog turns into a delete-all prompt. While a delete runs, the list should look dimmed and ignore touches, and no further delete should be offered or started. Requests made in that time are dropped, and everything unblocks when the delete ends, even if it fails.

The confirm action currently sets `showMenu.value` to false, launches a coroutine in `scope`, and runs `ClearSelectionAction(onClear, selectedIds)()` in it. `onClear` suspends, and `selectedIds` is emptied only after it returns. Hiding the dialog early is right, because the dialog should not hang on screen during the work. However, from that moment until the coroutine ends, no state records that a delete is in progress.

The missing state matters because an empty `selectedIds` has a meaning of its own. The dialog computes `titleText` from `selectedIds.isEmpty()`, and an empty selection stands for the delete-all path. The same list is therefore both the input of the running delete and the switch between a narrow delete and a total one. Emptying it at the end of one delete changes what any other pending confirmation means.

Take `selectedIds` holding 4 and 9. The user confirms, `onClear` starts and suspends, and `showMenu` is set to true again, probably from a button elsewhere on the screen. Under the present lines a second dialog appears with the delete-selected message, since both ids are still there. When the first coroutine finishes, the list is emptied, the dialog recomposes, and its text becomes the delete-all message. If the user confirms now, `onClear` receives an empty list. With the new lines the dialog is not composed while the delete runs, and `showMenu` is set back to false when it completes, so the user ends up with an idle list and no prompt.

A quicker variant is the confirm callback firing twice before the dialog leaves the screen. Today each call launches its own coroutine, and the second may reach `onClear` after the first has emptied the selection. With the new guard, the second call finds `isDeleting.value` already true and returns. For that to work, the flag has to be set before `launch`, not inside the coroutine body, because the body may be dispatched later.

I keep the flag in `invoke` as a remembered `MutableState<Boolean>`. A plain property on the class would not be reliable, because the caller probably builds a new `PaddedContent` when it recomposes, and the property would start again at false. Another constructor parameter, in the manner of `showMenu`, would also work, but every caller would have to supply a state that only this class needs. The remembered flag has one limit: if the content leaves the composition while `scope` lives on, a fresh composition starts unblocked. I accept that, since `scope` is probably tied to the same screen.

Passing a copy of `selectedIds` to the action is another option. It would protect the running delete from later changes to the selection, but `ClearSelectionAction` would then empty the copy and leave the real selection in place. It would also do nothing about the second dialog. Blocking the overlap deals with the cause, and the action keeps receiving the same list as before.

For the reset I use `invokeOnCompletion` on the launched job instead of a `finally` block in the coroutine. If `scope` is already cancelled when the user confirms, the coroutine body never runs, so a `finally` inside it would not run either and the list would stay blocked. The completion handler runs on success, on failure and on cancellation. It does not catch anything, so an exception from `onClear` still goes through `scope` as it does now, and the selection is still left alone in that case. The order inside the handler also matters: `showMenu` goes to false before `isDeleting` does, so there is no moment in which a stale request could open the dialog.

Dropping a request made during the delete is a deliberate choice. Keeping it would open the dialog right after the selection has been emptied, which is exactly the delete-all prompt that the user did not ask for. After a failed delete the selection is still there, and the user can simply ask again. Losing one tap is much cheaper than offering the wrong delete.

The visible part is a scrim: a `Box` with the same `fillMaxSize` and `innerPadding` as the list, a translucent black background, and a `pointerInput` block that consumes every pointer event. It needs only Compose foundation and ui, so it brings in no new dependency and no new text to translate. I place it after the list and before the sort selection, so a sort selection that is open during a delete is composed after the scrim and stays usable. Changing the sort order does not affect which ids are being deleted, so I see no reason to block it.

The scrim stops touches, not every kind of input. Actions from a keyboard or an accessibility service could still reach the rows, and whether those need handling has to be checked in the list itself. The protection against a second delete from this dialog does not depend on the scrim, because both the dialog condition and the guard in `startDelete` read the flag directly. A very short delete will make the scrim flash briefly, which I find acceptable without adding a delay.

A test should use an `onClear` that suspends on a `CompletableDeferred`. After confirming with 4 and 9 selected, setting `showMenu` to true must show no dialog, and a tap on a row must not reach the list. Completing the deferred must leave the selection empty, `showMenu` false and the list responsive, with `onClear` called once. A second case should let `onClear` throw, under a scope with an exception handler, and check that 4 and 9 are still selected and the scrim is gone. A third should invoke the confirm action twice in a row and expect a single call.

@@ -3,17 +3,24 @@
  * each driven by a MutableState flag. showDialog opens the sort selection, and showMenu opens the
  * delete confirmation. Confirming the delete launches ClearSelectionAction in scope, which passes
  * selectedIds to onClear and then empties the list. Each overlay closes by setting its own flag
- * back to false.
+ * back to false. While the delete runs, a scrim blocks touches on the list and the delete
+ * confirmation does not open.
  */
 package app.tracklist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.map.ui.MapUiHelpers
 import app.resources.strings.AppIcons
 import app.resources.strings.AppStrings
@@ -46,6 +53,10 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // True from the moment a delete is confirmed until its coroutine completes. It is
+        // remembered here, so it survives when the caller builds a new instance on recomposition.
+        val isDeleting = remember { mutableStateOf(false) }
+
         // The delete handler gets selectedState along with the item. showDetails is taken from
         // preferences.isMetricUnits.
         TrackList(
@@ -61,6 +72,10 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         )
+        if (isDeleting.value) {
+            DeletingScrim(innerPadding)
+        }
+
         // Dismissing only hides the sort selection. A chosen option is handed to onSelect.
         if (showDialog.value) {
             SelectionTopBar(
@@ -70,7 +85,9 @@
             )
         }
 
-        if (showMenu.value) {
+        // While a delete runs, no confirmation opens. Its text follows selectedIds, so it would
+        // turn into the delete-all message once the running delete empties the selection.
+        if (showMenu.value && !isDeleting.value) {
             // An empty selection means the DELETE_ALL path, so the confirmation shows the
             // delete-all message. Otherwise it shows the delete-selected message.
             val titleText = if (selectedIds.isEmpty()) AppStrings.deleteAllMessage.value else AppStrings.deleteSelectedMessage()
@@ -80,16 +97,7 @@
             MapUiHelpers.MapDialog(
                 confirmButton = Pair(
                     DialogStrings.deleteLabel(),
-                    {
-                        // The dialog is hidden before the coroutine starts, so it does not stay on
-                        // screen while onClear suspends.
-                        showMenu.value = false
-                        scope.launch {
-                            // selectedIds is cleared only after onClear returns. If onClear
-                            // throws, the selection is left as it was.
-                            ClearSelectionAction(onClear, selectedIds)()
-                        }
-                    }
+                    { startDelete(isDeleting) }
                 ),
                 text = titleText,
                 title = dismissButtonTitle,
@@ -99,4 +107,45 @@
             )
         }
     }
+
+    // A second delete must not start while one runs. Once the first has emptied selectedIds, the
+    // second would take the delete-all path.
+    private fun startDelete(isDeleting: MutableState<Boolean>) {
+        if (isDeleting.value) return
+        // The dialog is hidden and the list is blocked before the coroutine starts, so neither
+        // has to wait for onClear.
+        showMenu.value = false
+        isDeleting.value = true
+        scope.launch {
+            // selectedIds is cleared only after onClear returns. If onClear throws, the selection
+            // is left as it was.
+            ClearSelectionAction(onClear, selectedIds)()
+        }.invokeOnCompletion {
+            // This also runs when onClear throws or scope is cancelled, so the list cannot stay
+            // blocked. A confirmation requested in the meantime is dropped.
+            showMenu.value = false
+            isDeleting.value = false
+        }
+    }
+
+    @Composable
+    private fun DeletingScrim(innerPadding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.32f
+    }
 }
